The plus icon tile spells out its press movement several times over. The press and the release each carry their own copy of the same 150 ms animation, and every jump or slide sets the horizontal and vertical shift separately, though the two must always match. Someone tuning the duration or depth can easily fix one copy and miss another, leaving a tile that sinks and rises differently. The movement should be described once, and the release check and icon choice should read just as plainly. Touch behaviour, clicks and the icons shown must stay exactly as they are.

The image in this tile only ever does two things: it jumps to an offset, or it slides to one over 150 ms. The present code never says so. onDown sets both translations to zero and then builds an animation towards pressedOffset, onSingleTapUp sets both translations to pressedOffset and calls springBack, and springBack builds a second animation towards zero. The two animation chains are the same apart from the target value.

The cost lies in what has to stay in step. The duration of 150 stands in two chains, and each target is written once per axis, so a diagonal movement depends on four pairs of lines agreeing. If someone changes one duration, or one axis of one pair, everything still compiles and the tile merely looks slightly wrong. The sink and the rise are meant to mirror each other, so that is worth holding in one place.

I want two small private functions: placeImage, which sets both translations at once, and slideImageTo, which runs the animation from wherever the image is. Each takes a single offset and applies it to x and y, so the axes can no longer drift apart. onDown then becomes a place at zero and a slide to pressedOffset, and onSingleTapUp becomes a place at pressedOffset and a slide to zero. Side by side, the two handlers show that they are opposites.

One function taking both a start and an end would be shorter still, but it does not fit the third caller. When a press ends by long press, drag or cancel, onTouchEvent springs the image back without snapping it first, so it leaves from its current position. A combined function would need an optional start or a jump that is absent today. Keeping the jump and the slide apart lets each caller ask for exactly what it needs.

springBack could survive as a one-line wrapper around the slide to zero. I prefer to drop it, because it would be private, have two callers and hide the one value that sets it apart from the press. With slideImageTo(0f) in both release paths, the target is there to read. The comments beside those calls already explain that they are releases, and they stay true.

It is tempting to go further and start the rise only in onTouchEvent, for every up or cancel, leaving onSingleTapUp with just the snap. That would remove the handled check, but it could also change order: for a slow tap the detector can probably confirm the tap during the same up event, so the click would run before the rise starts instead of after. This is a tidy-up, so I leave the two release paths where they are.

Take a quick tap with a pressedOffset of 13, released while the image has sunk only to about 5. Today onDown sets 0 and 0 and animates to 13 and 13, then onSingleTapUp sets 13 and 13 and springBack animates to 0 and 0. With the new lines, placeImage(0f) and slideImageTo(13f) are followed by placeImage(13f) and slideImageTo(0f). The same values reach the same view properties, with 150 ms for each slide. Now take a cancel at about 5: there is no jump in either form, and the image slides from 5 to 0.

Inside placeImage I set x before y, while the present handlers set y first. Both assignments happen within one call on the same thread, so no frame can be drawn between them and the order cannot be seen. Each call to the slide still builds and starts a fresh animation, as both chains do now. I do not add any cancelling of a press animation that is still running when the release begins, since that would alter the motion rather than tidy it.

Two smaller repetitions belong to the same clean-up. The release condition in onTouchEvent reads event.actionMasked twice in one long line, and a local action makes the comparison with ACTION_UP and ACTION_CANCEL easier to follow. The handled test stays in front and the returned value is still handled. In setSelected, the two branches differ only in the drawable, so a single setImageResource call can take the choice as its argument: true still gives ic_show_compact_a and false still gives ic_show_plus_a, after the call to super.

Nothing outside should notice. The show header and the show tile grid binding both hold a PlusIconTile, and the only function that goes away is private, so their code compiles as before. The opening comment of the file remains correct, but I want it to state the rule the new functions rely on: press and release share one slide, and both axes always move by the same amount. That tells the next reader why a single offset is enough.

A test should pin the motion from outside the class. After a down and a quick up, both translations should equal pressedOffset just before the rise begins, and both should be zero once the animations finish. A down followed by a cancel should also end at zero, without first jumping to the full depth. At any moment in between, x and y should be equal. For the icon, switching selected on and off should show the compact drawable and then the plus drawable again.

@@ -2,7 +2,8 @@
  * Draws one poster image that sinks down and right while pressed, springs back on release, and
  * turns a confirmed single tap into the view's click. Every touch goes through onTouchEvent into
  * one gesture detector, whose listener moves the image. Releases the detector does not report are
- * caught in onTouchEvent. The image's drawable follows the selected state.
+ * caught in onTouchEvent. Press and release share one slide, and both axes always move by the
+ * same amount. The image's drawable follows the selected state.
  */
 package com.valdano.cnvideoapp.remix.shows
 
@@ -37,14 +38,8 @@
      */
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            binding.imageView.translationY = 0f
-            binding.imageView.translationX = 0f
-
-            ViewPropertyObjectAnimator.animate(binding.imageView)
-                    .translationX(pressedOffset)
-                    .translationY(pressedOffset)
-                    .setDuration(150)
-                    .start()
+            placeImage(0f)
+            slideImageTo(pressedOffset)
 
             // Returning true makes the detector report the down as handled, which keeps the
             // following move and up events coming to this view.
@@ -54,9 +49,8 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Snap to the full offset first, so a quick tap that ends before the 150 ms press
             // animation still springs back from the same depth.
-            binding.imageView.translationY = pressedOffset
-            binding.imageView.translationX = pressedOffset
-            springBack()
+            placeImage(pressedOffset)
+            slideImageTo(0f)
 
             return true
         }
@@ -74,27 +68,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
         // A long press, a drag or a cancel ends without onSingleTapUp, so release here.
-        if (!handled && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            springBack()
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            slideImageTo(0f)
         }
         return handled
     }
 
-    private fun springBack() {
+    /**
+     * Puts the image at the same offset on both axes at once, without animating.
+     */
+    private fun placeImage(offset: Float) {
+        binding.imageView.translationX = offset
+        binding.imageView.translationY = offset
+    }
+
+    /**
+     * Slides the image from wherever it is now to the same offset on both axes. The press slides
+     * to pressedOffset, every release slides to zero.
+     */
+    private fun slideImageTo(offset: Float) {
         ViewPropertyObjectAnimator.animate(binding.imageView)
-                .translationX(0f)
-                .translationY(0f)
+                .translationX(offset)
+                .translationY(offset)
                 .setDuration(150)
                 .start()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            binding.imageView.setImageResource(R.drawable.ic_show_compact_a)
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_show_plus_a)
-        }
+        binding.imageView.setImageResource(
+                if (selected) R.drawable.ic_show_compact_a else R.drawable.ic_show_plus_a
+        )
     }
 }
